The bitmap in the inset rounded rectangle is not fitted to it. It is drawn at its own pixel size from the drawable's origin. So the top-left corner, as far in as the inset, is always cut away. A bitmap smaller than the rectangle gets its last row and column stretched across the rest, and a larger one shows only its top-left part. The drawable should fill the rectangle at any size: keep the bitmap's aspect ratio, center it, crop what overhangs, and smooth it when it is scaled. Then the same image looks right for every avatar or thumbnail size the drawable gets.

Right now the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and never gives that shader a local matrix. Shader space and drawing space therefore coincide, and bitmap pixel (0,0) sits at drawing coordinate (0,0). onBoundsChange then sets the rectangle to start at (inset, inset). The first thing the rounded rectangle shows is bitmap pixel (inset, inset), not the corner. Whatever lies right of or below the bitmap's own size is filled by repeating the edge pixels. The comment next to the shader even says so: CLAMP repeats the edges and the bitmap is "drawn unscaled from the origin". The behaviour is known. It just is not what a drawable like this should produce.

Take a 40x20 bitmap with bounds of 100x80 and an inset of 10. The rectangle is (10,10)-(90,70), which is 80x60. Under the present lines, only bitmap columns 10 to 40 and rows 10 to 20 appear in their real place. The remaining 50 pixels of width and 50 of height are smeared copies of the last column and row. The image content that ends up visible depends on the bitmap's pixel size instead of on the drawable's size.

The fix is a centre-crop that follows the rectangle. I compute a uniform scale, the larger of rectangle width over bitmap width and rectangle height over bitmap height. This makes the scaled bitmap cover the rectangle on both axes. I then translate it so its centre matches the rectangle's centre, and install that as the BitmapShader's local matrix. In the example the scale is max(80/40, 60/20) = 3, so the bitmap becomes 120x60. The horizontal offset is 10 + (80 - 120)/2 = -10, and the vertical one is 10 + (60 - 60)/2 = 10. The bitmap spans x from -10 to 110 and y from 10 to 70. The rectangle shows its middle 80 columns at full height, and nothing is smeared.

The code suggests two other routes. One is a Bitmap.createScaledBitmap in onBoundsChange, but that allocates a new bitmap on every bounds change and needs a new BitmapShader each time. Another is canvas.scale in draw, but that would also scale the round-rect radius and the gradient, which are already computed in drawing coordinates. A local matrix on the bitmap shader touches only the bitmap. It costs nothing per draw, and it leaves the radial gradient's own matrix and the ComposeShader arrangement as they are. I also prefer cover over fit-inside. Fit-inside would leave bands inside the rounded rectangle that CLAMP would fill with smeared edges again, which is the very artefact being removed.

The matrix has to be set on the bitmap shader before onBoundsChange builds the ComposeShader from it. That way the composed shader is created from a child that already has its final matrix, and I do not rely on how later changes to a child propagate. So the new helper runs right after the rectangle is set and before the RadialGradient and ComposeShader are created. The matrix is kept in a field and reset each time. setLocalMatrix copies it, so reusing one instance is safe. The bitmap's width and height are recorded in the constructor, because the shader does not hold on to them for me.

Edge cases: when the drawable's bounds are narrower or shorter than twice the inset, RectF.width() or height() comes out zero or negative. A scale from that would be zero or would flip the image. In that case the helper resets the shader to the identity matrix and returns, and draw then paints an empty or inverted rect as it does today. A zero-sized bitmap cannot normally exist, but the same guard covers it and keeps the division safe. Before bounds are ever set, the shader stays unscaled, and draw still paints nothing because the rectangle is empty.

Once bitmaps are scaled, drawing them with nearest-neighbour sampling looks blocky when enlarged and shimmers when reduced. So the paint also gets filter-bitmap turned on next to anti-aliasing. Two comments become wrong and need new text: the one by the shader that says the bitmap is drawn unscaled, and the class header, which should say the bitmap is fitted to the rectangle. The gradient, its 0.7 vertical squash, the radius, setAlpha and setColorFilter all keep their current lines.

Callers construct the drawable with a bitmap, a corner radius and an inset, and draw it at a given size, for example a solid red bitmap with radius 5 and inset 10 drawn at 100x100. The constructor signature does not change. A uniformly coloured bitmap looks the same however it is scaled, so that usage keeps producing the same red inside the rounded rectangle, darkened toward the rim. A test that pins the new behaviour should use a bitmap that is not uniform. One choice is a 40x20 bitmap whose left half is one colour and right half another, drawn at 100x80 with inset 10. It should assert that a pixel just left of the rectangle's centre has the first colour and one just right has the second. Another choice is a wide bitmap whose outer columns are marked, then asserting that the marked colour never appears inside the rectangle because it was cropped away.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap inside a rounded rectangle inset from the drawable's bounds, with a radial
- * darkening laid over it. The constructor installs a plain bitmap shader. onBoundsChange computes
- * the inset rectangle and replaces the shader with a composition of the bitmap and the gradient.
- * Until bounds are set, the rectangle is empty and draw paints nothing. setAlpha and
- * setColorFilter act on the same paint.
+ * darkening laid over it. The bitmap is scaled uniformly to cover the rectangle and centered in
+ * it, so the overhang on the longer side is cropped. The constructor installs a plain bitmap
+ * shader. onBoundsChange computes the inset rectangle, fits the bitmap to it and replaces the
+ * shader with a composition of the bitmap and the gradient. Until bounds are set, the rectangle is
+ * empty and draw paints nothing. setAlpha and setColorFilter act on the same paint.
  */
 package de.qualavan.android.drawing.shapes;
 
@@ -28,6 +29,9 @@
     private final RectF bounds = new RectF();
     private final float radius;
     private final int inset;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final Matrix bitmapMatrix = new Matrix();
     /**
      * Stops at 0, 0.7 and 1: transparent from the center to 70% of the radius, then fading to
      * semi-transparent black at the rim.
@@ -38,11 +42,15 @@
 
     public ShadowDrawable(Bitmap bitmap, float radius, int size) {
         this.radius = radius;
-        // CLAMP repeats the edge pixels when the rectangle is larger than the bitmap, which is
-        // drawn unscaled from the origin.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // The local matrix set in onBoundsChange scales the bitmap to cover the rectangle, so CLAMP
+        // only matters for the sub-pixel seams along its edges.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the bitmap when it is scaled up or down.
+        paint.setFilterBitmap(true);
         paint.setShader(bitmapShader);
         inset = size;
     }
@@ -63,6 +71,8 @@
         // Uses width and height rather than left and top, so the rectangle is in local
         // coordinates. With bounds 100x80 and inset 10, it is (10,10)-(90,70).
         this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        // Must precede the ComposeShader below, which is built from the bitmap shader.
+        updateBitmapMatrix();
         // The center y is divided by 0.7 because the local matrix below scales y by 0.7, mapping
         // it back onto the true center. With centerX 50 and centerY 40, the ellipse is centered at
         // (50,40) with radii 65 and 45.5.
@@ -75,6 +85,28 @@
         paint.setShader(new ComposeShader(bitmapShader, radialGradient, PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Scales the bitmap uniformly so that it covers the inset rectangle and centers it there,
+     * cropping whatever overhangs on the longer side. With a 40x20 bitmap and a rectangle of
+     * (10,10)-(90,70), the scale is 3 and the bitmap is placed at (-10,10). An empty or inverted
+     * rectangle leaves the bitmap unscaled at the origin.
+     */
+    private void updateBitmapMatrix() {
+        bitmapMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapShader.setLocalMatrix(bitmapMatrix);
+            return;
+        }
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        float dx = bounds.left + (width - bitmapWidth * scale) / 2F;
+        float dy = bounds.top + (height - bitmapHeight * scale) / 2F;
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+    }
+
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
